The gem tests mostly prove that bonuses show up when they should. They barely check the other side: when a gem effect must not apply, or what is left behind after a change.

Nothing checks that a weapon with no rubies deals plain melee damage and sets no fire. Nothing checks that gemmed wings give nothing when they are only held, when they are worn outside armour slot 2, or when they have no gems. A fully socketed weapon's tooltip is never checked, nor what stays in the wings after one gem is removed.

I want these negative and leftover cases covered, so a bonus that leaks past its intended conditions fails a test.

The tests cover the positive paths of the gem system. A ruby-socketed weapon's target loses the expected extra health and gains fire ticks. Worn wings with blue gems raise max health and armour on the next tick. The use handler inserts and removes gems with the right messages. What is mostly missing is the mirror image: the conditions under which nothing should happen. The gem code is exactly the kind that leaks a bonus into the wrong situation. An attack hook might add a flat bonus even with an empty gem list. A tick hook might scan the whole inventory rather than armour slot 2.

Start with the weapons. In `everyRubyAddsAHitAndFireWithoutWearingTheWeapon`, each weapon carries one or two rubies, and the expected health is `100 - melee - 3 * rubies`. The zero-ruby case never runs, so a hook that adds 3 whenever the stack is one of these weapons would still pass. I want a separate test that builds a bare `new class_1799(weapon)` for each of the same five weapons. It uses the same zombie setup: an 80-point modifier on `field_23716`, then `setHealth(100)`.

After `game.attack(zombie)` the zombie should sit at exactly `100 - melee`, with `melee` being `1 + ((class_1829) weapon).method_8020()`, and `getFireTicks()` should be 0. Calling `weapon.method_7873(stack, zombie, mob)` directly should then leave health unchanged. With rubies, the existing comments say that call applies the ruby bonus again without base melee damage. With no rubies it must add nothing.

A worked example: if a weapon's `method_8020` is 6, melee is 7. The existing test with two rubies expects 100 − 7 − 6 = 87 after the hit and 81 after the direct call. The new test expects 93 after both.

I keep this as its own test method rather than adding 0 to the ruby counts in the existing loop. That loop's comments, the fire-tick expectation `40 * rubies` and the `getAttacker` assertion all describe the ruby path. Bending them to cover the empty case would blur what each test proves. I also leave out a durability check for the bare weapon. The existing "must not wear down the weapon" rule is stated for the gem path, and I don't want to pin down vanilla durability behaviour the gem code may not govern.

For the wings, `blueGemsInTheWornChestplateRaiseHealthAndArmour` puts two gems into `armor[2]` and expects 24 health and 6 armour. It adds a third gem for 26 and 9, then clears the slot and expects 20 and 0.

Before anything is worn, I want to put the same two-gem wings in `main[0]`, tick once, and see 20 and 0. That proves a held item does not count. After the existing teardown, I want two more cases. Wings with three gems in `armor[1]` must still give 20 and 0, because the effect is tied to armour slot 2. Bare `RED_WINGS` in `armor[2]` must also give 20 and 0, so wearing wings alone grants nothing. Between these cases I reset the slots, so each tick sees only the situation under test.

The tooltip test checks a multi-stage weapon with one ruby: header `§7宝石槽位 (3)`, one filled line, two `空槽位` lines. It never shows the fully socketed form. I want three rubies in the same weapon. The first four lines should then be the header and three identical ruby lines in the exact format already asserted for socket 1. No line anywhere in the tooltip should contain `空槽位`. I pull the filled-socket text into a local so the three expected lines cannot drift from each other.

In `rubiesGoIntoWeaponsAndComeBackOut`, the full-socket check only asserts that every entry is a ruby. `allMatch` on an empty list is also true, so it would pass if nothing were socketed. I want to count the non-empty gems and require exactly 2, using the same filter the wing test uses. After the sneaking removal sends a ruby to `main[1]`, exactly 1 ruby should remain.

The wing test's removal branch only checks the message `§e已移除一颗宝石`. I want the removed blue gem to land in `main[1]`, the first free main slot, matching the ruby case. Three non-empty gems should remain in the wings in `main[0]`. `main[1]` is free there, because the test only wrote `main[0]` and the off hand before that point.

Some of these new expectations rest on behaviour I infer rather than read. The tick hook probably reads only `method_7372(2)` or `armor[2]`. The attack hook probably takes its bonus from `GemDataUtil.getGems`. If either assumption is wrong, the new tests will say so, which is their point.

The helpers `withGems` and `lastMessage` already cover everything the cases need. No new imports are needed: `List`, `UUID`, `class_1322`, `class_1829` and the assertion methods are all imported already. I leave every existing assertion as it is. The new checks only add to what each test proves.

@@ -76,6 +76,13 @@
         // With no Crafter tag, the tooltip falls back to a per-item default owner name.
         assertTrue(socketed.contains("§7主人: §dNomad42"));
 
+        // A fully socketed weapon lists a ruby in every socket and has no empty socket lines left.
+        String rubyLine = "§7[§c红宝石§7] §7+3 攻击力, +2s 火焰灼烧";
+        List<String> full = game.tooltip(withGems(ModItems.MULTI_STAGE_WEAPON, ModItems.RUBY_GEM, 3));
+        assertEquals(List.of("§7宝石槽位 (3)", "  §7[1] " + rubyLine, "  §7[2] " + rubyLine, "  §7[3] " + rubyLine),
+                full.subList(0, 4));
+        assertTrue(full.stream().noneMatch(line -> line.contains("空槽位")));
+
         List<String> plain = game.tooltip(new class_1799(ModItems.BEGIN_WEAPON_STRENGTHEN_2));
         assertEquals(List.of("§7宝石槽位 (3)", "  §7[1] 空槽位"), plain.subList(0, 2));
         assertTrue(plain.contains("§7右键选中生物悬浮 §b6 §7把剑光, 若命中则造成 §b36.0 §7点高额伤害"));
@@ -138,6 +145,8 @@
         assertEquals("§c武器宝石槽已满", lastMessage(steve));
         assertEquals(1, inventory.offHand[0].getCount());
         assertTrue(GemDataUtil.getGems(inventory.main[0]).stream().allMatch(g -> g.method_7909() == ModItems.RUBY_GEM));
+        // allMatch alone would also pass on an empty list, so the two filled sockets are counted.
+        assertEquals(2, GemDataUtil.getGems(inventory.main[0]).stream().filter(g -> !g.method_7960()).count());
 
         // Sneaking turns use into removal; the ruby goes to the first free main slot, here index
         // 1.
@@ -145,6 +154,7 @@
         game.use(class_1268.field_5808);
         assertEquals("§e已移除一颗宝石", lastMessage(steve));
         assertSame(ModItems.RUBY_GEM, inventory.main[1].method_7909());
+        assertEquals(1, GemDataUtil.getGems(inventory.main[0]).stream().filter(g -> !g.method_7960()).count());
 
         // Fills main slots 1 to 35 so the next removed ruby has nowhere to go and must be dropped
         // as an item entity in the world.
@@ -177,6 +187,9 @@
         steve.setSneaking(true);
         game.use(class_1268.field_5808);
         assertEquals("§e已移除一颗宝石", lastMessage(steve));
+        // The removed gem goes to the first free main slot and the other three stay in the wings.
+        assertSame(ModItems.BLUE_GEM, inventory.main[1].method_7909());
+        assertEquals(3, GemDataUtil.getGems(inventory.main[0]).stream().filter(g -> !g.method_7960()).count());
         // Fresh god wings with no gems, so removal reports the empty-armour message.
         inventory.main[0] = new class_1799(ModItems.GOD_WINGS);
         game.use(class_1268.field_5808);
@@ -245,9 +258,43 @@
     }
 
     @Test
+    void weaponsWithoutRubiesDealOnlyMeleeDamageAndNoFire() {
+        Game game = Game.start();
+        class_3222 steve = game.join("Steve");
+        for (class_1792 weapon : List.of(ModItems.BEGIN_WEAPON, ModItems.BEGIN_FIELD_WEAPON, ModItems.BEGIN_WEAPON_STRENGTHEN,
+                ModItems.MULTI_STAGE_WEAPON, ModItems.GRABBER_WEAPON)) {
+            // A bare weapon with every socket empty.
+            class_1799 stack = new class_1799(weapon);
+            steve.method_31548().main[0] = stack;
+            class_1309 zombie = game.spawn(new class_1309("zombie", game.world), 5, 0, 0);
+            zombie.method_5996(class_5134.field_23716).method_26835(new class_1322(UUID.randomUUID(), "test", 80, class_1322.class_1323.field_6328));
+            zombie.setHealth(100);
+
+            game.attack(zombie);
+            // Only the base hit and the sword's method_8020 value apply; no ruby bonus and no fire.
+            float melee = 1 + ((class_1829) weapon).method_8020();
+            assertEquals(100 - melee, zombie.getHealth(), 1e-4, weapon.toString());
+            assertEquals(0, zombie.getFireTicks());
+
+            // Calling method_7873 directly with no rubies socketed adds nothing further.
+            class_1309 mob = game.spawn(new class_1309("zombie", game.world), 5, 0, 2);
+            weapon.method_7873(stack, zombie, mob);
+            assertEquals(100 - melee, zombie.getHealth(), 1e-4, weapon.toString());
+            assertEquals(0, zombie.getFireTicks());
+        }
+    }
+
+    @Test
     void blueGemsInTheWornChestplateRaiseHealthAndArmour() {
         Game game = Game.start();
         class_3222 steve = game.join("Steve");
+        // Gemmed wings that are only held, not worn, give no bonus.
+        steve.method_31548().main[0] = withGems(ModItems.RED_WINGS, ModItems.BLUE_GEM, 2);
+        game.tick(1);
+        assertEquals(20, steve.getMaxHealth());
+        assertEquals(0, steve.method_5996(class_5134.field_23724).getValue());
+        steve.method_31548().main[0] = class_1799.field_8037;
+
         // Two blue gems in worn wings give max health 20 + 2×2 = 24 and armour 3×2 = 6, applied on
         // the next tick.
         steve.method_31548().armor[2] = withGems(ModItems.RED_WINGS, ModItems.BLUE_GEM, 2);
@@ -267,5 +314,18 @@
         game.tick(1);
         assertEquals(20, steve.getMaxHealth());
         assertEquals(0, steve.method_5996(class_5134.field_23724).getValue());
+
+        // Gemmed wings worn in any armour slot other than 2 give nothing either.
+        steve.method_31548().armor[1] = withGems(ModItems.RED_WINGS, ModItems.BLUE_GEM, 3);
+        game.tick(1);
+        assertEquals(20, steve.getMaxHealth());
+        assertEquals(0, steve.method_5996(class_5134.field_23724).getValue());
+        steve.method_31548().armor[1] = class_1799.field_8037;
+
+        // Wings in armour slot 2 with no gems socketed grant no bonus on their own.
+        steve.method_31548().armor[2] = new class_1799(ModItems.RED_WINGS);
+        game.tick(1);
+        assertEquals(20, steve.getMaxHealth());
+        assertEquals(0, steve.method_5996(class_5134.field_23724).getValue());
     }
 }
